When the provisioning screen is recreated on an unmanaged device, it does not come back as the user left it. The saved tenant mode is either overridden by a forced switch to multi-tenant mode, or kept while the tenant row and checkbox still show the other mode. The activity does not put the typed URL, port and tenant ID back itself. A provisioning request that was running is cancelled on destroy and never sent again.

After recreation the screen should keep the same tenant mode, show the same typed values and carry on with a request that was in flight.

Today onSaveInstanceState stores only four things: the settled values tenantId, serverUrl and serverPort, plus isMultiTenant. The settled values are the ones requestProvisioning last accepted or the cache supplied. In onCreate they are read back as mere defaults, and the branches that follow decide what actually happens. On an unmanaged device that decision mostly ignores them.

A primary user without the Knox flag or smart-switch data reaches the manual branch. If no TENANT_TYPE is cached, it ends in setConfigMultiTenantMode(true). That throws away the restored isMultiTenant, rewrites the IS_MULTI_TENANT cache entry and empties the tenant field.

If TENANT_TYPE is cached, the branch returns early and keeps the restored flag. But nothing updates the tenant row or the checkbox image. Earlier in onCreate the unmanaged path set tenantLayout to GONE. So a restored isMultiTenant of true leaves the tenant field hidden while requestProvisioning still demands a tenant ID.

ProvisionHandler writes TENANT_TYPE as "M" or "S" on success before it calls startLoginFlow. That makes the second case reachable whenever the screen is rebuilt after an earlier successful provisioning.

The second gap is the request itself. requestProvisioning hides provisionLayout, shows the progress layout and sends the request tagged with the class name. onDestroy cancels exactly that tag. If the activity is destroyed and recreated while waiting, the response never arrives. The new instance does not know a request was running, so the user is dropped back on an input form, and possibly one in the wrong mode.

I want recreation on an unmanaged device to restore three things. First, the tenant mode that was in use, with the row and checkbox drawn to match. Second, the text in the three fields. Third, if a request was outstanding, the progress view with the same request sent again.

For the third point the activity needs to know that a request is outstanding. I add a boolean, isProvisioningInProgress. requestProvisioning sets it just before sendRequest. It is cleared in the two places that end a request in this file. One is showProvisionForm, which ProvisionHandler calls, as do onClick and onActivityResult in this file, when provisioning fails or is abandoned. The other is startLoginFlow, which the success path calls. onSaveInstanceState stores the flag.

Clearing it in startLoginFlow also covers a later recreation, for example behind the install screen. In that case we do not provision a second time; the form simply comes back.

For the field text, onSaveInstanceState additionally stores the live text of tenantIdEdit, serverUrlEdit and serverPortEdit under separate keys. The existing keys keep their meaning because the resent request needs the settled values, not raw input. A small static helper returns an empty string when an edit or its Editable is null, so saving never throws.

Whether ClientEditText brings its own text back through view state still has to be checked. Writing the text explicitly makes the form independent of that. If the framework later restores the same text on top, nothing changes.

Restoring happens in a new method, restoreProvisionForm, called at the very top of the unmanaged branch when a saved state exists. If the saved bundle has no InputServerUrl key, for example a state saved by an instance before this change, it returns false and onCreate follows its usual paths untouched. Otherwise it restores the form and onCreate returns.

The restore order matters. setConfigMultiTenantMode always empties the tenant field, so it runs first with the restored flag and the typed texts are set after it. Then setNextButtonEnabled(isInputValid(this)) puts the button in line with the restored text. The text watchers probably adjust it as well, and the explicit call just makes the final state certain.

If the saved flag says a request was in progress, it calls requestProvisioning with this.tenantId, this.serverUrl and this.serverPort. Those were restored from the old keys and are the values the cancelled request carried. Otherwise focus is posted to the URL field, as the manual branch does.

I considered alternatives. One was to drop the closing setConfigMultiTenantMode(true) or to redraw the checkbox after the TENANT_TYPE early return. Either would fix only half of the mode problem, and both change first-creation behaviour that the Knox and smart-switch flows rely on. Those flows deliberately start in multi-tenant mode when the cache is incomplete.

Placing the restore before the Knox and smart-switch branch is deliberate. On recreation, what the user has seen and typed beats cached values that were already applied once. If the cached request was still running, the flag resends it with the same settled values anyway. The managed branch is left alone: a managed multi-tenant device already re-provisions from the configuration on every onCreate, and a managed single-tenant device goes straight to login.

Two comments stop being true and need rewording. One says restored values are only defaults. The other says the closing multi-tenant call is reached on every waiting path except one early return. The comment in onSaveInstanceState, that the live text is not saved, must also go, and the showProvisionForm comment gains a note that it ends the running provisioning.

Edge cases. In single-tenant mode the resent request still swaps in the configured tenant ID, because requestProvisioning does that regardless of its argument. If the settled URL were somehow null while the flag is true, requestProvisioning shows its missing-URL error and sends nothing, which is harmless. An empty saved port stays empty in the field. The resend uses the settled port, which submitServerInfo had already defaulted to "443" when it was empty.

Take an unmanaged primary user in single-tenant mode with TENANT_TYPE "S" cached, who typed URL "abc" and port "8443" and pressed Next. Today, after recreation mid-request, isMultiTenant comes back false, the early return keeps it, the request is cancelled and the form shows with no progress. With the change, the mode is reapplied as false, the fields show "abc" and "8443", the progress view appears and the request goes out again with URL "abc" and port "8443".

In a second case with no TENANT_TYPE cached, a user in single-tenant mode rotates before submitting. Today the screen ends in multi-tenant mode with IS_MULTI_TENANT set to true. With the change it stays single-tenant, the fields keep their text and the URL field gets focus.

A test should recreate the activity in both states. It should check the tenant row visibility, the IS_MULTI_TENANT cache value, the field texts and whether a ServiceProvisionRequest is sent. It should also check that a state without the new keys still follows the old paths.

@@ -105,6 +105,12 @@
      */
     public boolean isKnoxEnrollment = false;
     public boolean isEmmPushEnabled = false;
+    /**
+     * True from the moment requestProvisioning sends its request until the form is shown again or
+     * the login flow starts; onSaveInstanceState stores it so a recreated activity can send the
+     * request that onDestroy cancelled once more.
+     */
+    public boolean isProvisioningInProgress = false;
 
     /**
      * Callback for the provisioning request sent by requestProvisioning.
@@ -284,8 +290,8 @@
 
         // Launch automatic provisioning if there are server URL and port
         if (savedInstanceState != null) {
-            // Restored values are only defaults: the branches below may overwrite them from the
-            // configuration or the cache.
+            // On a managed device these are only defaults that the configuration overwrites below;
+            // an unmanaged device uses them again through restoreProvisionForm.
             tenantId = savedInstanceState.getString("TenantId");
             isMultiTenant = savedInstanceState.getBoolean("IsMultiTenant");
             serverUrl = savedInstanceState.getString("ServerUrl");
@@ -308,6 +314,12 @@
                 startLoginFlow();
             }
         } else {
+            // A recreated activity gets back the text the user had typed and the tenant mode that
+            // was in use, instead of the cache values or a forced multi-tenant mode, and resends a
+            // request that was still running when the previous instance went away.
+            if (savedInstanceState != null && restoreProvisionForm(savedInstanceState)) {
+                return;
+            }
             // A primary user with no KNOX_MOBILE_ENROLLMENT flag and no SMART_SWITCH_RESTORED_DATA
             // entry fills in the form by hand: focus goes to the URL field, and if TENANT_TYPE is
             // already cached the method returns early and keeps the current tenant mode.
@@ -347,9 +359,10 @@
                     ViewUtils.postToEditText(this, this.serverUrlEdit);
                 }
             }
-            // Reached on every path that waits for input except the early return above; it turns
-            // multi-tenant mode on and, like every call to setConfigMultiTenantMode, empties the
-            // tenant field, including a tenant ID just filled in from the cache.
+            // Reached on every path that waits for input except the early returns above (a restored
+            // form or a cached TENANT_TYPE); it turns multi-tenant mode on and, like every call to
+            // setConfigMultiTenantMode, empties the tenant field, including a tenant ID just filled
+            // in from the cache.
             setConfigMultiTenantMode(true);
         }
     }
@@ -419,12 +432,60 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the values last settled for provisioning, not the live text of the fields.
+        // The values last settled for provisioning are saved for resending a request, and the live
+        // text of the fields separately so the form can be filled in again as the user left it.
         outState.putString("TenantId", tenantId);
         outState.putBoolean("IsMultiTenant", isMultiTenant);
         outState.putString("ServerUrl", serverUrl);
         outState.putString("ServerPort", serverPort);
+        outState.putString("InputTenantId", getInputText(this.tenantIdEdit));
+        outState.putString("InputServerUrl", getInputText(this.serverUrlEdit));
+        outState.putString("InputServerPort", getInputText(this.serverPortEdit));
+        outState.putBoolean("ProvisioningInProgress", isProvisioningInProgress);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts a recreated unmanaged form back as it was left: the tenant mode saved with the state,
+     * the typed server URL, port and tenant ID, and the Next button to match. A request that was
+     * still running is sent again with the values it had settled, since onDestroy cancelled it;
+     * otherwise focus goes to the URL field. Returns false when the state holds no form text,
+     * leaving onCreate to its usual paths.
+     */
+    public final boolean restoreProvisionForm(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("InputServerUrl")) {
+            return false;
+        }
+        String inputTenantId = savedInstanceState.getString("InputTenantId", "");
+        String inputServerUrl = savedInstanceState.getString("InputServerUrl", "");
+        String inputServerPort = savedInstanceState.getString("InputServerPort", "");
+
+        // setConfigMultiTenantMode always empties the tenant field, so the mode goes first and the
+        // typed tenant ID after it.
+        setConfigMultiTenantMode(this.isMultiTenant);
+        this.serverUrlEdit.setText(inputServerUrl);
+        this.serverPortEdit.setText(inputServerPort);
+        this.tenantIdEdit.setText(inputTenantId);
+        setNextButtonEnabled(isInputValid(this));
+
+        if (savedInstanceState.getBoolean("ProvisioningInProgress", false)) {
+            Logger2.logDebug(ServiceProvisionActivity.class, false, "restoreProvisionForm", "Resending the provisioning request cancelled by the previous instance.");
+            requestProvisioning(this.tenantId, this.serverUrl, this.serverPort);
+        } else {
+            ViewUtils.postToEditText(this, this.serverUrlEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Text of a form field for the saved state, or an empty string when the field or its text is
+     * missing.
+     */
+    private static String getInputText(ClientEditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString();
     }
 
     /**
@@ -453,9 +514,11 @@
 
     /**
      * Null checks are needed because progressLayout is only looked up by requestProvisioning, and
-     * onDestroy sets both layouts to null.
+     * onDestroy sets both layouts to null. Showing the form also ends the running provisioning, so
+     * a recreated activity does not send the request again.
      */
     public final void showProvisionForm() {
+        this.isProvisioningInProgress = false;
         if (this.progressLayout != null) {
             this.progressLayout.setVisibility(View.GONE);
         }
@@ -476,6 +539,8 @@
     }
 
     public final void startLoginFlow() {
+        // Provisioning is settled once the login flow starts, so it is not resent on recreation.
+        this.isProvisioningInProgress = false;
         Intent loginIntent;
         // Secondary users go straight to KnoxLoginActivity; for other users the agent, and the
         // push agent when IS_EMM_PUSH is set, must be installed before LoginActivity opens.
@@ -574,6 +639,7 @@
         request.setPort(this.serverPort);
         request.setIp(this.serverUrl);
         request.useHttps();
+        this.isProvisioningInProgress = true;
         HttpRequestHelper.sendRequest(request, resultListener, ServiceProvisionRequest.class.getName());
     }
 
